Ad placement on the video pages is worked out separately in several places, and not all of them agree. The check that asks for more data compares a page position, which counts ads, with the number of videos, so longer lists request more data far too early and repeatedly. Toggling preview mode also refreshes ad pages, making each request an ad again. Start or gap settings that cannot be laid out break the page count or crash. Give ad placement one consistent definition, count only videos towards loading more, leave ad pages alone on preview changes, and show plain video pages for unusable settings.

The adapter mixes two numberings. One is the list index into ringList, the other is the adapter position, which also counts the ad pages slotted between videos. Today the conversion is spelled out by hand in getItemCount, getItemViewType, getAdjustedPosition and getVideoPosition, each combining adEnabled, adStartPosition and adGap with its own plus and minus ones. The header comment even warns that a change to one must be matched in the others. That warning is the real weakness, since nothing enforces it.

The fifth place that needs the conversion does not do it at all. isNearEnd tests pos >= ringList.size() - 3, where pos is an adapter position. The left side includes ads and the right side does not, so every ad that precedes the page brings the trigger one page forward. The error is not constant either, because it grows with the number of ads in the list.

With start 5 and gap 6, the defaults read from config with an offset of 0, ads sit at positions 4, 10, 16, 22 and so on. For 20 videos the item count is 24. The present check turns true at position 17, which is list index 14, with five more videos still to come. With 100 videos there are 120 pages, and the check is true from position 97, which is index 81. Each settled page from there to 119 asks for more, which is 23 positions.

Once the position is converted first, the comparison means what it says. For 20 videos, position 17 gives index 14 and 14 >= 17 is false; the check first holds at position 20, which is index 17. For 100 videos it first holds at position 116, index 97, and stays true for the three remaining pages, one of which is the ad at 118. The threshold of three stays as it is, and only the unit it is measured in becomes right.

An ad page has no list index of its own, so I have to decide what the conversion returns for it. Subtracting the ads up to and including that position gives the index of the last video before the ad. Position 22 in the 20-video list gives 18, so an ad page near the end counts as near the end too. That suits the scroll check well, because the user has already passed that video.

The second symptom is in setPreviewMode. It notifies the range from 0 to getItemCount() with PAYLOAD_PREVIEW, and its own comment admits the result: ad pages are fully rebound and request an ad again. Preview mode swaps controls on video pages, so an ad page gains nothing from this. Toggling it back and forth just spends ad requests and may replace the ad the user is looking at.

I could instead swallow PAYLOAD_PREVIEW for ad holders in the payload bind. That would stop the refresh for a bound holder, but the adapter would still be announcing a change to items that did not change, and a holder set aside off screen would probably still lose its binding. Announcing only the pages that changed is more honest. So I walk the pages in runs of videos, from one ad slot to the next, and notify each run with the payload. For 10 videos and 12 pages that means positions 0 to 3, 5 to 9, and 11.

The third problem is settings that cannot describe a layout. With a gap of 1, getItemCount divides by adGap - 1, which is zero, as soon as the list reaches the start position, and throws. With a gap of 0, getItemViewType takes a remainder by zero. A start of 0 is quieter but no better: 10 videos give a count of 13, and the page at position 0 maps to index -1. A gap under 2 or a start under 1 simply leaves no coherent sequence of videos.

For those values I fall back to showing no ads. Clamping the gap to 2 would be the other option, but that turns a broken setting into an ad after every single video, which nobody asked for. Preloading follows the same decision, so nothing is fetched for pages that will never exist. The setting names and their defaults of 5 and 6 stay exactly as they are, and the condition that turns ads off for super users is carried over unchanged.

To hold all of this I want a small private nested class, AdSlots, built once in the constructor. The start and gap are only ever set there, so an immutable object fits and the two number fields plus the flag can go. It stores the first slot zero-based, which removes most of the plus ones. A separate file would also work, but no code outside the adapter needs the arithmetic; callers already have getItemCount, getAdjustedPosition and the holder's getVideoPosition.

The page count no longer needs a formula of its own. It is the adapter position of the last video plus one, because an ad is only counted when a video follows it. For 10 videos, index 9 maps to 9 + (9 - 4) / 5 + 1 = 11, so the count is 12, as the present expression gives. For 4 videos, index 3 lies before the first slot and the count is 4. For 5 videos, index 4 maps to 5 and the count is 6. An empty list must return 0 before that step, and a null list still does.

getAdjustedPosition treats the index equal to adStartPosition - 1 as a special case, but the general expression gives the same value there, since the division yields 0 and only the plus one remains. One expression therefore covers both branches. Indexes before the first slot, negative ones included, come back unchanged. getVideoPosition keeps returning -1 for a holder without an adapter position, because -1 is always before the first slot.

VideoPlayActivity passes its position as the last constructor argument, calls getAdjustedPosition, and checks positions against getItemCount. All of those signatures stay, and for usable settings they return the same numbers. It also toggles preview through setPreviewMode, whose listener call still follows the notifications. What a host does notice is that onLoadMore arrives later in lists with ads, and that ad pages stay put when preview changes. If its load takes long, it has less of a head start than before, though still the three videos the check intends.

A test should pin the mapping itself: for several starts, gaps and list sizes, every index goes to a position that is not an ad and comes back to the same index, and the non-ad positions below the count number exactly the videos. Next to that I would check the trigger at positions 19 and 20 for 20 videos, a gap of 1 and a start of 0 giving plain pages, and an adapter observer seeing no ad position when preview is toggled. A list with ads disabled should produce one single run.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of full-screen video pages built from a DDList of RingData, inserting
- * draw-ad pages at a configured start and gap when ads are enabled. getItemCount, getItemViewType,
- * getVideoPosition and getAdjustedPosition all use the same ad-slot arithmetic, so any change to
- * one must be matched in the others to keep adapter positions and list indexes in step.
+ * draw-ad pages at a configured start and gap when ads are enabled. Adapter positions count ad
+ * pages and list indexes do not; AdSlots holds all the arithmetic between the two, and every
+ * method that needs to convert, count or skip ad pages goes through it.
  * VideoViewHolder binds a video page and sends every button to the VideoPlayListener, using the
  * holder's list index at the time of the click. AdViewHolder asks the ad module for a native draw
  * ad and fills its page when the ad arrives. Partial rebinds go through the payload constants, and
@@ -124,35 +124,31 @@
 	private Context context;
 	private int mode = MODE_DEFAULT;
 	private boolean shareVisible;
-	private boolean adEnabled = true;
-	/**
-	 * Counted from one: the first ad takes adapter position adStartPosition - 1. The constructor
-	 * replaces this default with the config value plus the caller's offset.
-	 */
-	private int adStartPosition = 5;
-	/**
-	 * Number of adapter positions between consecutive ads, so each run of videos between two ads
-	 * is adGap - 1 long. It is read from config with a default of 6.
-	 */
-	private final int adGap;
+	/**
+	 * Where the ad pages sit among the videos. Built once in the constructor from the config
+	 * values and the caller's offset, and fixed for the adapter's lifetime.
+	 */
+	private final AdSlots adSlots;
 	private final int adViewType = 1;
 	private final int videoViewType = 2;
 	private VideoPlayListener listener;
 
 	/**
-	 * Ads are turned off for super users whatever the argument says, and preloading starts only
-	 * when ads stay on. With the default config and an offset of 0, the first ad lands at adapter
-	 * position 4.
+	 * Ads are turned off for super users whatever the argument says, and also when the configured
+	 * start or gap cannot be laid out. Preloading starts only when ads stay on. The
+	 * adStartPosition argument is an offset added to the configured start; with the default config
+	 * and an offset of 0, the first ad lands at adapter position 4.
 	 */
 	public VideoPlayAdapter(Context context, DDList ringList, boolean adEnabled, int mode, int adStartPosition) {
 		this.mode = mode;
-		this.adEnabled = adEnabled && !isSuperUser();
-
-		if (this.adEnabled) {
+
+		int gap = ConfigManager.getInstance().getInt("draw_ad_video_gap", 6);
+		int startPosition = ConfigManager.getInstance().getInt("draw_ad_video_start_pos", 5) + adStartPosition;
+		adSlots = new AdSlots(adEnabled && !isSuperUser(), startPosition, gap);
+
+		if (adSlots.isEnabled()) {
 			UserManager.getAdModule().preloadDrawAd();
 		}
-		adGap = ConfigManager.getInstance().getInt("draw_ad_video_gap", 6);
-		this.adStartPosition = ConfigManager.getInstance().getInt("draw_ad_video_start_pos", 5) + adStartPosition;
 		this.context = context;
 		this.ringList = ringList;
 
@@ -160,37 +156,25 @@
 	}
 
 	/**
-	 * Counts one ad at adStartPosition - 1 plus one more for each full run of adGap - 1 videos
-	 * after it. Example with 10 videos, start 5 and gap 6: 10 + (10 - 5) / 5 + 1 = 12 items, with
-	 * ads at positions 4 and 10. When there are fewer videos than adStartPosition, no ad is
-	 * counted.
+	 * Counts the videos plus the ads placed before them. Example with 10 videos, start 5 and
+	 * gap 6: 12 items, with ads at positions 4 and 10. The last item is always a video.
 	 */
 	@Override
 	public int getItemCount() {
-
-		if (ringList == null || ringList.size() == 0) {
+		if (ringList == null) {
 			return 0;
-		} else if (adEnabled) {
-			if (ringList.size() >= adStartPosition) {
-				// 视频数加上插入的广告数
-				return  (ringList.size() +
-						(ringList.size() - adStartPosition) / (adGap - 1) + 1);
-			} else {
-				return ringList.size();
-			}
-		} else {
-			return ringList.size();
-		}
-	}
-
-	/**
-	 * Position p is an ad slot when p + 1 has reached adStartPosition and its distance from that
-	 * point is a multiple of adGap. With start 5 and gap 6 that gives 4, 10, 16 and so on; every
-	 * other position is a video page.
+		}
+		// 视频数加上插入的广告数
+		return adSlots.getPageCount(ringList.size());
+	}
+
+	/**
+	 * With start 5 and gap 6 the ad pages are at 4, 10, 16 and so on; every other position is a
+	 * video page.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (adEnabled && position + 1 >= adStartPosition && (position + 1 - adStartPosition) % (adGap) == 0) {
+		if (adSlots.isAdSlot(position)) {
 			return adViewType;
 		} else {
 			Logger.d(logTag, "getItemViewType : normal");
@@ -209,14 +193,15 @@
 			// list is back at its starting offset.
 			int scrollOffset = 0;
 
-			// Compares an adapter position, which counts ad pages, with the video count. With 20
-			// videos it returns true from adapter position 17 on, however many ads come before it.
-			// An empty or null list never triggers.
+			// Turns the adapter position into a list index first, so only videos count towards
+			// the end. With 20 videos, start 5 and gap 6 it returns true from adapter position 20
+			// on, which is list index 17. An ad page counts as the video before it. An empty or
+			// null list never triggers.
 			private boolean isNearEnd(int pos) {
 				if (ringList == null || ringList.size() == 0) {
 					return false;
 				}
-				return (pos >= ringList.size() - 3);
+				return (adSlots.toVideoIndex(pos) >= ringList.size() - 3);
 			}
 
 			@Override
@@ -307,18 +292,10 @@
 	/**
 	 * Inverse of getVideoPosition: turns a list index into an adapter position by adding the ads
 	 * that come before it. Example with start 5 and gap 6: index 3 stays 3, index 4 becomes 5, and
-	 * index 9 becomes 9 + (9 - 4) / 5 + 1 = 11, which matches getVideoPosition(11) = 9.
+	 * index 9 becomes 11.
 	 */
 	public int getAdjustedPosition(int position) {
-		if (adEnabled) {
-			if (position == adStartPosition - 1) {
-				position = position + 1;
-			} else if (position > adStartPosition - 1) {
-				position = position + (position - (adStartPosition - 1)) / (adGap - 1) + 1;
-			}
-		}
-
-		return position;
+		return adSlots.toAdapterPosition(position);
 	}
 
 	public boolean isPreviewMode() {
@@ -330,15 +307,34 @@
 	}
 
 	/**
-	 * Notifies every item, ad pages included. The payload bind does not handle ads and passes them
-	 * to super, so each ad page is fully rebound and requests an ad again.
+	 * Notifies the video pages only. Ad pages look the same in and out of preview mode, and
+	 * notifying them would rebind them and request an ad again.
 	 */
 	public void setPreviewMode(boolean isPreviewMode){
 		previewMode = isPreviewMode;
 
-		notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_PREVIEW);
+		notifyVideoPagesChanged(PAYLOAD_PREVIEW);
 		if (listener != null) {
 			listener.onPreviewModeChanged(isPreviewMode);
+		}
+	}
+
+	/**
+	 * Sends the payload to every video page and to no ad page, one notification for each run of
+	 * videos between two ad slots. Example with 12 items and ads at 4 and 10: positions 0 to 3,
+	 * 5 to 9, and 11.
+	 */
+	private void notifyVideoPagesChanged(int payload) {
+		int itemCount = getItemCount();
+		int runStart = 0;
+		while (runStart < itemCount) {
+			int runEnd = Math.min(adSlots.nextAdSlot(runStart), itemCount);
+			// The run is empty when the very first page is an ad.
+			if (runEnd > runStart) {
+				notifyItemRangeChanged(runStart, runEnd - runStart, payload);
+			}
+			// runEnd is an ad slot or the end of the list, so the next run starts after it.
+			runStart = runEnd + 1;
 		}
 	}
 
@@ -588,16 +584,11 @@
 
 		/**
 		 * Subtracts the ads before this page from its adapter position. Example with start 5 and
-		 * gap 6: position 5 gives 5 - (1 / 6 + 1) = 4, and position 11 gives 11 - (7 / 6 + 1) = 9.
-		 * A holder with no adapter position yields -1, which bind, bindTags and updateScore skip.
+		 * gap 6: position 5 gives 4, and position 11 gives 9. A holder with no adapter position
+		 * yields -1, which bind, bindTags and updateScore skip.
 		 */
 		public int getVideoPosition() {
-			int ringPos = getAdapterPosition();
-			// 减去当前位置之前插入的广告数
-			if (adEnabled && ringPos + 1 >= adStartPosition) {
-				ringPos -= (ringPos + 1 - adStartPosition) / adGap + 1;
-			}
-			return ringPos;
+			return adSlots.toVideoIndex(getAdapterPosition());
 		}
 
 		public void resetLikeState() {
@@ -799,6 +790,91 @@
 			} else {
 				msgText.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * The layout of ad pages among video pages, and the only place that does arithmetic on it.
+	 * A "position" here is an adapter position, which counts ad pages; a "video index" is an index
+	 * into the list, which does not. The examples use start 5 and gap 6, which puts ads at
+	 * positions 4, 10, 16 and so on.
+	 */
+	private static final class AdSlots {
+		private final boolean enabled;
+		/**
+		 * Adapter position of the first ad, counted from zero.
+		 */
+		private final int firstSlot;
+		/**
+		 * Distance in adapter positions from one ad to the next, so gap - 1 videos lie between.
+		 */
+		private final int gap;
+
+		/**
+		 * startPosition is counted from one. A start below 1 or a gap below 2 leaves no valid
+		 * sequence of videos and ads, so such settings give a layout without ads.
+		 */
+		AdSlots(boolean enabled, int startPosition, int gap) {
+			this.enabled = enabled && startPosition >= 1 && gap >= 2;
+			this.firstSlot = startPosition - 1;
+			this.gap = gap;
+		}
+
+		boolean isEnabled() {
+			return enabled;
+		}
+
+		boolean isAdSlot(int position) {
+			return enabled && position >= firstSlot && (position - firstSlot) % gap == 0;
+		}
+
+		/**
+		 * First ad slot at or after the position, or Integer.MAX_VALUE when there are no ads. The
+		 * result can lie past the end of the list.
+		 */
+		int nextAdSlot(int position) {
+			if (!enabled) {
+				return Integer.MAX_VALUE;
+			}
+			if (position <= firstSlot) {
+				return firstSlot;
+			}
+			int passed = (position - firstSlot) % gap;
+			return passed == 0 ? position : position + gap - passed;
+		}
+
+		/**
+		 * Position 5 gives 4 and position 11 gives 9. An ad slot gives the index of the last video
+		 * before it, so position 10 gives 8. Positions before the first ad are returned unchanged,
+		 * RecyclerView.NO_POSITION included.
+		 */
+		int toVideoIndex(int position) {
+			if (!enabled || position < firstSlot) {
+				return position;
+			}
+			// 减去当前位置之前插入的广告数
+			return position - ((position - firstSlot) / gap + 1);
+		}
+
+		/**
+		 * Inverse of toVideoIndex for video pages: index 4 gives 5 and index 9 gives 11.
+		 */
+		int toAdapterPosition(int videoIndex) {
+			if (!enabled || videoIndex < firstSlot) {
+				return videoIndex;
+			}
+			return videoIndex + (videoIndex - firstSlot) / (gap - 1) + 1;
+		}
+
+		/**
+		 * Total pages for a number of videos. An ad is counted only when a video follows it, so
+		 * the last video is always the last page.
+		 */
+		int getPageCount(int videoCount) {
+			if (videoCount <= 0) {
+				return 0;
+			}
+			return toAdapterPosition(videoCount - 1) + 1;
 		}
 	}
 
